Asking a stored process export item for its related objects should cost a metadata query only when there is something to find. Today any relationship type other than "consumes" and "consumed by" still reads the stored process from the server, can fail while doing so, and then always returns an empty list. Such requests should return the empty list straight away, with no read and no read failure.

The lookup also repeats the same type-matching walk for each association, which makes its rules hard to compare. State them in one place, with unchanged results for the two supported relationships.

The method getRelatedObjects takes an int relationship type, and only two values mean anything to it: TYPE_CONSUMED_BY and TYPE_CONSUMES. Everything else is unsupported, and the comment ahead of the branching says so openly: other types still run the query but return an empty list. That is the first thing I want to fix, because the answer for those types is known before any work starts.

The cause is the order of the work. The method creates an object store, picks a template, reads the ClassifierMap through getMetadataAllDepths, and only afterwards looks at whether the relationship type is one it can serve. The template choice hides this, since its else branch covers both TYPE_CONSUMES and every unsupported value. An unsupported request therefore looks like a consumes request right up to the point where no branch takes it.

The cost is more than a wasted round trip. The read can fail, and the remote error path at the end of the method wraps the exception in a LogicalTypeException. So a caller asking about a relationship that a stored process never has can receive an error in place of an empty list. The comment after the read also says that a stored process which cannot be found is reported, and that applies to unsupported types as well.

The second weakness is the repetition. The method walks an association three times, each time casting to Root, testing for PrimaryType, reading the public type, comparing it and adding factory.getSimpleObject(root). Only the comparison differs. Someone who wants to know which types count as consumers has to read through two loops to find three short strings, and any adjustment to the walk has to be made three times.

For the first part I put a check right after the empty list is created: if the type is neither TYPE_CONSUMED_BY nor TYPE_CONSUMES, the method returns that list. I considered leaving the check until after the store is created, so that there would be a single exit, but that keeps a server-side object for no purpose. Returning before the try means there is nothing to dispose of either.

For the second part I want one private helper that takes an iterator, the public type to accept, an optional prefix and the target list. It holds the walk once, and the calling code then states only the rules. The method stays in charge of which association is searched for which relationship, which is the part that really belongs to it.

The prefix needs care. The existing test for InformationMap uses startsWith and is case-sensitive, while Service.SoapGenerated, Report.StoredProcess and Job are all compared with equalsIgnoreCase. It is tempting to make all four ignore case while they are being brought together, but that would change which objects are found, and nothing in these lines shows that the difference is a mistake. The helper therefore takes the exact type and the prefix as separate arguments and documents how each one is compared. Passing null for the prefix means that only the exact type counts.

I also thought about a small class of matching rules, or a table from relationship type to rules. With two relationships and three searches, that is more machinery than the problem needs, and the prompt value sources that come first for TYPE_CONSUMES would not fit such a table anyway. A helper with plain string arguments also suits the style of the surrounding code.

The two template strings and the option value 284 become named constants at the top of the class. Once the unsupported types are gone, the choice of template is a real two-way choice, so a conditional expression says it fully. The strings themselves and the number stay exactly as they are, so the query for each supported type asks for the same things: Implementors and SourceTransformations for consumers, SourceTransformations alone for consumed objects.

Take a TYPE_CONSUMED_BY request where the implementors hold one object of type service.soapgenerated and the source transformations hold InformationMap.Relational, informationmap.relational and Report.StoredProcess. The present loops give three results in this order: the service, the InformationMap.Relational object and the report. The lowercase information map fails the startsWith test and is left out. With the helper, the first call accepts the service by ignoring case, and the second accepts the information map by prefix and the report by exact type, so the same three come back in the same order.

Now take a value that is neither constant, for a stored process that has since been deleted. At present the method opens a store, asks the server for the ClassifierMap and reports the missing object to the caller as an error. With the early check the result is an empty list and the server is never contacted. This is the one difference a caller can notice, and it is the one being asked for. If some caller uses an odd relationship type as a cheap test of whether the stored process exists, it would lose that signal; I think that is improbable, but a search for calls to getRelatedObjects would settle it.

The helper declares LogicalTypeException, MdException and RemoteException. Those are the three kinds of failure the method already deals with around the loops, so a metadata or remote error raised while reading a public type or building a simple object still reaches the same catch clauses and is wrapped as before. It does no catching of its own, because a second layer of wrapping would change what callers receive. For TYPE_CONSUMES the prompt value sources still go into the list before the jobs, since the helper only appends.

Nothing else in the program has to follow. The listener that creates these items and the options panel both depend on the constructor or on getIncludeContent, and neither of those is involved here. The signature of getRelatedObjects stays as it is, and its bare reference to the interface becomes a proper description that says what happens for other relationship types.

A test should pin down three things. An unsupported type must give an empty list without createObjectStore being called, even when the server would fail. A consumers request must keep the mixed case rules, with a lowercase information map left out and a lowercase Service.SoapGenerated let in. A consumes request must accept Job in any case, ignore a Report.StoredProcess among the source transformations, and list the prompt value sources ahead of the jobs.

@@ -26,6 +26,17 @@
 @SASScope
 public class StoredProcessExportItem extends DefaultExportItem implements RelatedObjectsInterface {
     
+    /** Options of the query that reads the stored process and its associations. */
+    private static final int QUERY_OPTIONS = 284;
+
+    /** Template for reading the associations that lead to consumers of the stored process. */
+    private static final String CONSUMED_BY_TEMPLATE =
+        "<Templates><ClassifierMap><Implementors/><SourceTransformations/></ClassifierMap></Templates>";
+
+    /** Template for reading the associations that lead to objects the stored process consumes. */
+    private static final String CONSUMES_TEMPLATE =
+        "<Templates><ClassifierMap><SourceTransformations/></ClassifierMap></Templates>";
+
     /** Flag indicating whether to include content or not. */
     private boolean _includeContent = true;
 
@@ -63,30 +74,33 @@
     public boolean getIncludeContent(){
         return _includeContent;
     }
-    /* (non-Javadoc)
+    /**
+     * Returns the objects that consume this stored process, or the objects that it consumes.
+     * Any other relationship type gives an empty list without querying the metadata server.
+     * @param relationshipType   the type of relationship to look up
+     * @return the related objects, or an empty list if there are none
+     * @throws LogicalTypeException if the stored process cannot be found or read
      * @see com.ralnoro.metadata.logical.RelatedObjectsInterface#getRelatedObjects(int)
      */
     public List<SimpleLogicalObjectInterface> getRelatedObjects(int relationshipType) throws LogicalTypeException {
         ArrayList<SimpleLogicalObjectInterface> list = new ArrayList<SimpleLogicalObjectInterface>();
+
+        // No other relationship is known for a stored process, so there is nothing to query.
+        if (relationshipType != RelatedObjectsInterface.TYPE_CONSUMED_BY
+                && relationshipType != RelatedObjectsInterface.TYPE_CONSUMES) {
+            return list;
+        }
         
         try{
             // This store is used only for this lookup and is disposed in the finally block, even
             // when an exception is thrown.
             MdObjectStore mdStore = _exportOperation.getMetadataFactory().createObjectStore();
-            ClassifierMap sp;
-            int options = 284;
-            String template;
-            // Relationship type TYPE_CONSUMED_BY also fetches Implementors. Every other type fetches
-            // only SourceTransformations.
-            if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMED_BY) {
-            template = "<Templates><ClassifierMap><Implementors/><SourceTransformations/></ClassifierMap></Templates>";
-            } else {
-            template = "<Templates><ClassifierMap><SourceTransformations/></ClassifierMap></Templates>";
-            }
+            String template = relationshipType == RelatedObjectsInterface.TYPE_CONSUMED_BY
+                ? CONSUMED_BY_TEMPLATE : CONSUMES_TEMPLATE;
             
             
             try {
-                sp = (ClassifierMap)_exportOperation.getMetadataFactory().getOMIUtil().getMetadataAllDepths(mdStore, "ClassifierMap", getID(), null, null, template, options);
+                ClassifierMap sp = (ClassifierMap)_exportOperation.getMetadataFactory().getOMIUtil().getMetadataAllDepths(mdStore, "ClassifierMap", getID(), null, null, template, QUERY_OPTIONS);
                 if( sp == null){
                     // A stored process that cannot be found is reported with both its name and its
                     // id.
@@ -94,34 +108,12 @@
                                          " with id " + getID() + "." );
                 }
 
-                Factory factory = Factory.getInstance();
-                // Relationship types other than TYPE_CONSUMES and TYPE_CONSUMED_BY still run the query
-                // but return an empty list.
+                // Only TYPE_CONSUMED_BY and TYPE_CONSUMES get this far.
                 if( relationshipType == RelatedObjectsInterface.TYPE_CONSUMED_BY){
-                    Iterator i = sp.getImplementors().iterator();
-                    while(i.hasNext()){
-                        Root root = (Root)i.next();
-                        if(root instanceof PrimaryType){
-                            String type = ((PrimaryType)root).getPublicType();
-                            // Among implementors, only public type Service.SoapGenerated is kept,
-                            // compared without regard to case.
-                            if(type.equalsIgnoreCase("Service.SoapGenerated")) {
-                                list.add(factory.getSimpleObject(root));
-                            }
-                        }
-                    }
-                    i = sp.getSourceTransformations().iterator();
-                    while(i.hasNext()){
-                        Root root = (Root)i.next();
-                        if(root instanceof PrimaryType){    
-                            String type = ((PrimaryType) root).getPublicType();
-                            // The InformationMap prefix test is case-sensitive, while
-                            // Report.StoredProcess is compared without regard to case.
-                            if (type.startsWith("InformationMap") || type.equalsIgnoreCase("Report.StoredProcess")) {
-                                list.add(factory.getSimpleObject(root));
-                            }
-                        }
-                    }
+                    // Among implementors, only public type Service.SoapGenerated is kept.
+                    addObjectsOfType(sp.getImplementors().iterator(), "Service.SoapGenerated", null, list);
+                    // Among source transformations, reports and every kind of information map are kept.
+                    addObjectsOfType(sp.getSourceTransformations().iterator(), "Report.StoredProcess", "InformationMap", list);
 
                 } else if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMES) { 
                     // Add the prompt value sources
@@ -129,18 +121,7 @@
                     
                     // For TYPE_CONSUMES, prompt value sources are added first, then any source
                     // transformations whose public type is Job.
-                    Iterator i = sp.getSourceTransformations().iterator();
-                    while(i.hasNext()){
-                        Root root = (Root)i.next();
-                        
-                        if(root instanceof PrimaryType){
-                            // Look for dependent jobs 
-                            String type = ((PrimaryType)root).getPublicType();
-                            if (type.equalsIgnoreCase("Job")) {
-                                list.add(factory.getSimpleObject(root));
-                            }
-                        }
-                    }
+                    addObjectsOfType(sp.getSourceTransformations().iterator(), "Job", null, list);
                    
                 }
             } catch (MdException e) {
@@ -156,5 +137,28 @@
         }
         return list;
     }
+
+    /**
+     * Adds the associated objects that have a matching public type to a list. Objects that are
+     * not a <code>PrimaryType</code> have no public type and are passed over.
+     * @param i            the associated metadata objects to look through
+     * @param publicType   the public type to add, compared without regard to case
+     * @param typePrefix   the case-sensitive prefix of further public types to add, or
+     *                     <code>null</code> if only <code>publicType</code> counts
+     * @param list         the list that the matching objects are added to
+     */
+    private static void addObjectsOfType(Iterator i, String publicType, String typePrefix,
+            List<SimpleLogicalObjectInterface> list) throws LogicalTypeException, MdException, RemoteException {
+        Factory factory = Factory.getInstance();
+        while(i.hasNext()){
+            Root root = (Root)i.next();
+            if(root instanceof PrimaryType){
+                String type = ((PrimaryType)root).getPublicType();
+                if (type.equalsIgnoreCase(publicType) || (typePrefix != null && type.startsWith(typePrefix))) {
+                    list.add(factory.getSimpleObject(root));
+                }
+            }
+        }
+    }
     
 }
